A nearby truck stop row always fills both price views and always strikes the retail price through, whatever the prices are. When both prices are the same, the row suggests a saving that does not exist. When there is no offer price, the only price shown is crossed out. When there are no prices, an empty card remains.

The retail price should be crossed out only beside a different offer price, hidden when it matches the offer, and shown plainly when it stands alone. A missing price should take no space, and the card should disappear when both are missing. This must hold for recycled rows too.

At the moment `bind` copies the two price strings into `text_offer_price` and `text_retail_price`, and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the `paintFlags` of the retail view. Nothing in that block looks at the prices themselves. A strike-through tells the driver that this price has been replaced by a better one, so the row makes that claim for every stop, including stops where the data does not support it.

The price pair has four meaningful states. If both prices are present and different, the present look is right and should stay. If they are equal, repeating the figure with one copy crossed out is misleading, so only the offer price should remain. If only the retail price exists, it is the price to pay and must not be crossed out. If neither exists, the card has nothing to say and should go.

Take an offer of "$3.49" and a retail price of "$3.49". Today both views show "$3.49" and the second is struck through; with the new rule `showRetail` is false, the retail view becomes `GONE` and one plain "$3.49" is left. With an empty offer and a retail price of "$3.89", the row today shows only a crossed-out "$3.89". Under the new rule `showOffer` is false and `showRetail` is true, so "$3.89" appears without the line. An offer of "$3.49" beside a retail price of "$3.89" gives the same two texts and the same strike-through as before.

I keep the assignments to the text views and make the decision from the text they then hold, rather than from the model's properties. `TextView` turns a null text into an empty one, so null, empty and blank prices all follow the same path once the value is trimmed. I compare the prices as strings and do not parse them into numbers. They arrive as display text, and a parser would have to make assumptions about currency symbols and decimal separators that this class has no business making. The consequence is that "$3.5" and "$3.50" count as different, and that a retail price below the offer is still struck through as it is today.

Recycling is the main trap. The present OR is safe to repeat only because every row wants the flag. Once some rows do not, a view that was struck through for one stop would keep the line for the next, so the other branch has to clear the bit with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`. That still leaves the remaining paint flags alone: flags of 17 become 1, and flags of 1 stay 1. The same reasoning applies to visibility, so each bind sets all three views to either `VISIBLE` or `GONE` and never only hides them.

The card and its two texts are now needed both in `bind` and in the code that decides the states, so I hold them as properties looked up from the constructor's `view`. This replaces the repeated lookups through `card_prices`. The adapter already builds the holder with `NearbyStopItemViewHolder(headerView)`, and that call needs no change. I choose `GONE` over `INVISIBLE` because an absent price should not reserve space. It still has to be checked that the row layout looks right when the card collapses, and that the card holds no separate caption that would be left without its price.

A test should bind one holder to several stops in turn: different prices, equal prices, retail only, no prices, and then different prices again. After each bind it should check the visibility of the card and both texts, as well as the strike-through bit on the retail view. The order matters, because a fresh holder for each case would miss stale state. One more case should set an unrelated paint flag first and confirm that it survives both branches.

@@ -1,6 +1,7 @@
 /*
- * Binds a nearby truck stop row. It shows the name, distance and address, and puts two prices in a
- * nested price card, with the retail price struck through. A tap anywhere on the row hands the
+ * Binds a nearby truck stop row. It shows the name, distance and address, and puts the known prices
+ * in a nested price card. The retail price is struck through only beside a different offer price,
+ * and the card is hidden when there is no price at all. A tap anywhere on the row hands the
  * truck stop to ShowTruckStopDetailsAction. It also overrides layoutParams so the list draws a
  * semi-transparent grey divider under this row type.
  */
@@ -27,6 +28,11 @@
     override var layoutParams: HolderLayoutParams =
         HolderLayoutParams(dividerOptions = DividerOptions(color = Color.argb(153, 170, 170, 170)))
 
+    // Both price views live inside card_prices, so they are looked up within that card.
+    private val priceCard: View = view.findViewById(R.id.card_prices)
+    private val offerPriceText: AppCompatTextView = priceCard.findViewById(R.id.text_offer_price)
+    private val retailPriceText: AppCompatTextView = priceCard.findViewById(R.id.text_retail_price)
+
     override fun bind(
         model: DashboardContentItemModel.NearbyStopItem,
         action: ((NearbyStopItemAction) -> Unit)?
@@ -38,16 +44,9 @@
             findViewById<AppCompatTextView>(R.id.text_distance).text = model.truckStop.distance
             findViewById<AppCompatTextView>(R.id.text_location).text = model.truckStop.address
 
-            // Both price views live inside card_prices, so they are looked up within that card.
-            findViewById<View>(R.id.card_prices).findViewById<AppCompatTextView>(R.id.text_offer_price).text = model.truckStop.brariliaPrice
-            findViewById<View>(R.id.card_prices).findViewById<AppCompatTextView>(R.id.text_retail_price).text = model.truckStop.retailPrice
-            // The strike-through flag is OR-ed into the existing paintFlags, which keeps the other
-            // flags. Because OR is idempotent, rebinding a recycled row does not change the
-            // result.
-            findViewById<View>(R.id.card_prices).findViewById<AppCompatTextView>(R.id.text_retail_price).also {
-                it.paintFlags =
-                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            offerPriceText.text = model.truckStop.brariliaPrice
+            retailPriceText.text = model.truckStop.retailPrice
+            updatePriceCard()
 
             // The listener is set on itemView itself, so the whole row is the tap target, not a
             // single child view.
@@ -59,4 +58,27 @@
 
     }
 
+    /**
+     * Adapts the price card to the price texts that are already bound. Every call sets each
+     * visibility and the strike-through flag, so a recycled row keeps nothing from its last stop.
+     */
+    private fun updatePriceCard() {
+        val offerPrice = offerPriceText.text.toString().trim()
+        val retailPrice = retailPriceText.text.toString().trim()
+        val showOffer = offerPrice.isNotEmpty()
+        val showRetail = retailPrice.isNotEmpty() && retailPrice != offerPrice
+
+        priceCard.visibility = if (showOffer || showRetail) View.VISIBLE else View.GONE
+        offerPriceText.visibility = if (showOffer) View.VISIBLE else View.GONE
+        retailPriceText.visibility = if (showRetail) View.VISIBLE else View.GONE
+
+        // A retail price without an offer is the price to pay, so it is not struck through. Only
+        // the strike-through bit is touched, which keeps the other paint flags.
+        retailPriceText.paintFlags = if (showOffer && showRetail) {
+            retailPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            retailPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
